The button styles do not fully replace each other. Every style sets the text color, the background and the background tint, but only some also set the icon tint. A button that switches from a style with tinted icons, such as outline or gray, to one without, such as primary or link, therefore keeps the old icon color. Applying any style should give the same look whatever style came before. A style with no icon color of its own should leave the icon untinted, even if the button already carried an icon tint. All other colors and backgrounds must stay as they are.

The button styles are a family of extension functions on AppCompatButton, and each one writes view properties directly. All of them write three things: the text color, the background drawable and `backgroundTintList`. Six of them, namely outline, tonal icon, alternative tonal, icon, inverse and gray, also write `compoundDrawableTintList`. The other eight never touch it. The comment above `applyPrimaryButtonStyle` even admits this, because it says that only some styles set the compound drawable tint.

The cause of the problem is that the tint is state on the view and survives until something writes it again. A style that does not mention it does not mean "no tint"; it means "whatever was there". The final look therefore depends on the order of calls, and a caller cannot tell this from the name of the style it applies.

Take a button with a start icon that first gets `applyOutlineButtonStyle` and then `applyPrimaryButtonStyle`. Under the present lines, the first call sets `compoundDrawableTintList` to a list built from `ThemeColors.outlineButtonContentColor(context)`. The second call replaces the text color with `R.color.button_text_light`, the background with `R.drawable.button_background` and the background tint with the primary color. The icon keeps the outline content color on top of a filled primary background, next to light text. With the new code the second call finds a non-null icon tint and sets it to null, so the icon is drawn without the outline color.

The reverse direction already works. Going from primary to outline ends with the outline tint, because the outline style writes all four properties. The fault lies only in the eight styles that stay silent about icons, and it shows whenever one of them follows one of the six. Buttons that change style with screen state, or that sit in recycled rows, are probably where this occurs.

The smallest repair is to put `compoundDrawableTintList = null` into each of the eight functions. I decide against it because it leaves the same trap open: the next style somebody writes can forget the line, and nothing will point that out. The weakness is that fourteen functions each have to remember the full set of properties, so I want that set to exist in one place.

I therefore introduce one private function, `applyButtonStyle`, that takes the text color, the background resource, the background tint and the icon tint, and writes them all. Each public style becomes a single call that states its values. The icon tint defaults to null, and null means untinted. A style that omits the argument thus clears the tint instead of inheriting it, so forgetting it gives a predictable result. The background tint has no default, because every style today makes a deliberate choice there, including the three that set it to null.

The text color needs one common type. Thirteen styles pass a plain color int to `setTextColor`, while `applyStatefulButtonStyle` passes a `ColorStateList` that may be null. I make the parameter a nullable `ColorStateList` and wrap the ints with `ColorStateList.valueOf`. That is equivalent, since `TextView.setTextColor(int)` builds the same single-color list internally. The stateful style hands over exactly the list it hands over now, so its behavior with a null list does not change either.

One detail deserves care. Assigning null to `compoundDrawableTintList` is not a no-op on a button that never had a tint. `TextView` then marks the tint as set and applies a null tint list to its compound drawables, which can strip a tint that a vector drawable declares for itself. For this reason the new function writes the property only if the style has an icon tint or the button currently has one. A fresh button that gets `applyPrimaryButtonStyle` has null on both sides, so its icon is left exactly as it is today.

There is one visible difference beyond switching between styles. If a layout declares a drawable tint on a button and the code then applies one of the eight styles without an icon color, that declared tint survives today and is removed afterwards. This follows from the wanted rule that a style decides the whole look, and the view offers no way to tell a tint from a layout apart from a tint left by an earlier style. It still has to be checked whether any layout relies on such a combination.

The order of the writes matters in one place only. The background resource is set before `backgroundTintList` in every present style, and I keep that order so that the tint applies to the new drawable. The text color and the icon tint are independent of the background, so it makes no difference that the icon and inverse styles currently set the icon tint first and will now set it last.

Three styles, outline, tonal icon and alternative tonal, use the same `ThemeColors` color for text and icon and fetch it twice. In those I build one `contentColor` list and pass it for both arguments. A `ColorStateList` is immutable, so sharing it is safe, and the code then shows directly that text and icon match. The gray style looks similar but really uses two different colors, `alternativeTonalContentColor` for the text and `tonalButtonContentColor` for the icon, so it keeps two separate values.

The public functions keep their names, receivers and return type, so calling code compiles as it does now. The new function is private to the file, because a caller should pick a named style and not assemble its own. The comment that described the gap becomes false, so I replace it with one that describes the complete set and what a null icon tint means. The remark on `tonalButtonTint` stays true and moves to the argument it explains.

A second example checks a style that clears the background tint. After `applyGrayButtonStyle` the icon tint holds `tonalButtonContentColor` and the background tint is null. Calling `applyLinkButtonStyle` today swaps the background to `R.drawable.button_colored_background` and sets the background tint to null again, but the icon keeps the gray style's color. With the new code the background and text results are identical, and `compoundDrawableTintList` ends up null.

A test should apply each of the six icon-tinting styles, follow it with each of the eight others, and assert that `compoundDrawableTintList` is null. It should also go the other way and assert that the icon tint's default color is the one the second style names. A further case should apply a style without an icon color to a fresh button whose vector icon has its own tint, and confirm that the icon is unchanged. Finally, the text color and background tint of every style are worth pinning, because all fourteen bodies are rewritten and a swapped argument is the likeliest mistake. Named arguments at each call make such a slip easier to notice.

@@ -435,26 +435,49 @@
 }
 
 /**
- * Each style sets the text color, the background drawable and the background tint together.
- * Calling another style on the same button overwrites all three, but only some styles also set the
- * compound drawable tint.
- */
+ * Applies one complete button style: text color, background drawable, background tint and icon
+ * tint. Every style below goes through here, so calling another style on the same button
+ * overwrites all four. A null iconTint means the style leaves icons untinted, and any icon tint
+ * already on the button is removed.
+ */
+private fun AppCompatButton.applyButtonStyle(
+    textColor: ColorStateList?,
+    backgroundRes: Int,
+    backgroundTint: ColorStateList?,
+    iconTint: ColorStateList? = null,
+) {
+    setTextColor(textColor)
+    setBackgroundResource(backgroundRes)
+    backgroundTintList = backgroundTint
+    // Writing null to a button that has no icon tint would still reset a tint declared inside the
+    // icon drawable itself, so that case is skipped.
+    if (iconTint != null || compoundDrawableTintList != null) {
+        compoundDrawableTintList = iconTint
+    }
+}
+
 fun AppCompatButton.applyPrimaryButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_text_light))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ColorStateList.valueOf(ThemeColors.getPrimaryButtonColor(context))
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_text_light)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = ColorStateList.valueOf(ThemeColors.getPrimaryButtonColor(context)),
+    )
 }
 
 fun AppCompatButton.applySecondaryButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_text_light))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_secondary_background))
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_text_light)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = ColorStateList.valueOf(context.getColorCompat(R.color.button_secondary_background)),
+    )
 }
 
 fun AppCompatButton.applyStatefulButtonStyle() {
-    setTextColor(context.getColorStateListCompat(R.color.button_stateful_text))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_stateful_background)
+    applyButtonStyle(
+        textColor = context.getColorStateListCompat(R.color.button_stateful_text),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = context.getColorStateListCompat(R.color.button_stateful_background),
+    )
 }
 
 /**
@@ -462,73 +485,96 @@
  * text and icon tint share one ThemeColors color.
  */
 fun AppCompatButton.applyOutlineButtonStyle() {
-    setTextColor(ThemeColors.outlineButtonContentColor(context))
-    setBackgroundResource(R.drawable.button_outline_background)
-    compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.outlineButtonContentColor(context))
-    backgroundTintList = null
+    val contentColor = ColorStateList.valueOf(ThemeColors.outlineButtonContentColor(context))
+    applyButtonStyle(
+        textColor = contentColor,
+        backgroundRes = R.drawable.button_outline_background,
+        backgroundTint = null,
+        iconTint = contentColor,
+    )
 }
 
 fun AppCompatButton.applyContrastButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_contrast_text))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ColorStateList.valueOf(ThemeColors.contrastButtonColor(context))
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_contrast_text)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = ColorStateList.valueOf(ThemeColors.contrastButtonColor(context)),
+    )
 }
 
 fun AppCompatButton.applyTonalButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_tonal_text))
-    setBackgroundResource(R.drawable.button_tonal_background)
-    // tonalButtonTint returns a ColorStateList directly, so it can vary by state, unlike the
-    // single-color valueOf styles above.
-    backgroundTintList = ThemeColors.tonalButtonTint(context)
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_tonal_text)),
+        backgroundRes = R.drawable.button_tonal_background,
+        // tonalButtonTint returns a ColorStateList directly, so it can vary by state, unlike the
+        // single-color valueOf styles above.
+        backgroundTint = ThemeColors.tonalButtonTint(context),
+    )
 }
 
 fun AppCompatButton.applyTonalIconButtonStyle() {
-    setTextColor(ThemeColors.tonalButtonContentColor(context))
-    setBackgroundResource(R.drawable.button_tonal_background)
-    compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.tonalButtonContentColor(context))
-    backgroundTintList = ThemeColors.tonalButtonTint(context)
+    val contentColor = ColorStateList.valueOf(ThemeColors.tonalButtonContentColor(context))
+    applyButtonStyle(
+        textColor = contentColor,
+        backgroundRes = R.drawable.button_tonal_background,
+        backgroundTint = ThemeColors.tonalButtonTint(context),
+        iconTint = contentColor,
+    )
 }
 
 fun AppCompatButton.applyAlternativeTonalButtonStyle() {
-    setTextColor(ThemeColors.alternativeTonalContentColor(context))
-    compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.alternativeTonalContentColor(context))
-    setBackgroundResource(R.drawable.button_tonal_background)
-    backgroundTintList = ThemeColors.alternativeTonalButtonTint(context)
+    val contentColor = ColorStateList.valueOf(ThemeColors.alternativeTonalContentColor(context))
+    applyButtonStyle(
+        textColor = contentColor,
+        backgroundRes = R.drawable.button_tonal_background,
+        backgroundTint = ThemeColors.alternativeTonalButtonTint(context),
+        iconTint = contentColor,
+    )
 }
 
 fun AppCompatButton.applyHighlightedButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_text_light))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ColorStateList.valueOf(ThemeColors.highlightedButtonColor(context))
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_text_light)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = ColorStateList.valueOf(ThemeColors.highlightedButtonColor(context)),
+    )
 }
 
 fun AppCompatButton.applyAlternativeButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_alternative_text))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_alternative_background)
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_alternative_text)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = context.getColorStateListCompat(R.color.button_alternative_background),
+    )
 }
 
 fun AppCompatButton.applyIconButtonStyle() {
-    compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.outlineButtonContentColor(context))
-    setTextColor(context.getColorCompat(R.color.button_text_light))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_icon_background)
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_text_light)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = context.getColorStateListCompat(R.color.button_icon_background),
+        iconTint = ColorStateList.valueOf(ThemeColors.outlineButtonContentColor(context)),
+    )
 }
 
 /**
  * The colored background keeps its own colors because the tint is cleared.
  */
 fun AppCompatButton.applyLinkButtonStyle() {
-    setTextColor(context.getColorCompat(R.color.button_text_light))
-    setBackgroundResource(R.drawable.button_colored_background)
-    backgroundTintList = null
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_text_light)),
+        backgroundRes = R.drawable.button_colored_background,
+        backgroundTint = null,
+    )
 }
 
 fun AppCompatButton.applyInverseButtonStyle() {
-    compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.inverseButtonContentColor(context))
-    setTextColor(context.getColorCompat(R.color.button_inverse_text))
-    setBackgroundResource(R.drawable.button_background)
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_text_light)
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(context.getColorCompat(R.color.button_inverse_text)),
+        backgroundRes = R.drawable.button_background,
+        backgroundTint = context.getColorStateListCompat(R.color.button_text_light),
+        iconTint = ColorStateList.valueOf(ThemeColors.inverseButtonContentColor(context)),
+    )
 }
 
 /**
@@ -786,10 +832,12 @@
  * drawable keeps its own color.
  */
 fun AppCompatButton.applyGrayButtonStyle() {
-    setTextColor(ThemeColors.alternativeTonalContentColor(context))
-    compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.tonalButtonContentColor(context))
-    setBackgroundResource(R.drawable.button_gray_background)
-    backgroundTintList = null
+    applyButtonStyle(
+        textColor = ColorStateList.valueOf(ThemeColors.alternativeTonalContentColor(context)),
+        backgroundRes = R.drawable.button_gray_background,
+        backgroundTint = null,
+        iconTint = ColorStateList.valueOf(ThemeColors.tonalButtonContentColor(context)),
+    )
 }
 
 /**
